The scheduler's event history can only be fetched whole. Every call returns every task seen in all the kept days of event logs, even when the caller only cares about what happened in the last few minutes or hours. A caller also cannot filter the list itself, because a task's record only keeps a timestamp for a few status codes. I'd like a way to ask for only the tasks with activity at or after a given time (in the same milliseconds the event log uses). The full listing must stay exactly as it is today.

Today the event history has a single way out: `getAllTransEvents`. It calls `setScheduleLog` so that a day change is noticed, and it clears the map of today's tasks. It puts every cached record of the earlier days into a list and reparses today's file. It then replaces any cached task that also has records today with its entry from the current map. The scheduler's module queue keeps three days, so a caller always gets the whole three-day window, even if it only wants the tasks that moved recently.

The caller cannot cut that list down itself. While a file is parsed, `setEventData` copies the Time attribute into the record for only four statuses: `TASK_SAVED`, `MODULE_DOWNLOAD_COMPLETE`, `MODULE_UPLOAD_STARTED` and `TASK_TRANSLATION_COMPLETE`. A record whose latest event had any other status carries no hint of when that event happened. The Time value is sitting in the attribute list on every pass, but it is thrown away unless the status is one of those four. So the knowledge needed to answer "what moved since T" exists only inside this class, during parsing.

My plan is to remember, per task id, the newest Time value seen in any record of that task. That map is owned by the utility and filled by the SAX handler. A new public query then returns only the tasks whose newest time is at or after the time the caller passes. I'll keep the values as `Long` objects and use raw `Map` types, because the class already uses raw collections throughout.

I considered two other ways. One is to filter by day, keeping one cache map per file instead of the merged `m_zTaskEventCache`. That would change how earlier days fold into one record per task, and it only gives whole-day granularity. The other is to write an extra attribute into the XML. That changes the stored format for no gain, since Time is probably already written on every record the class logs. A side map keyed by task id leaves the stored format, the cache structure and the records themselves untouched.

The new map is cleared next to `m_zTaskEventCache.clear()` in `setScheduleLog`, just before the cache files of the earlier days are parsed again. The times are rebuilt along with the cache. It is deliberately not cleared when `m_zTaskEventCurr` is cleared at the start of a query. Today's file is only appended to, so reparsing it can only confirm or raise the stored maximum, never lower it. Keeping the larger of the old and new value makes repeated queries stable. A day change noticed inside `logEvent` clears today's times along with everything else. The next query reparses today's file before it filters today's tasks, so those times come back before that filter uses them.

To share the collecting logic, I'll move the body of `getAllTransEvents` into a private synchronized `collectTransEvents(long)`. Both public methods delegate to it. The two places that add whole map values to the list go through a helper, `addMatchingEvents`. When the bound is `Long.MIN_VALUE`, that helper does exactly the old `addAll(zMap.values())`. This sentinel matters. Without it, a task with no recorded time, which only a hand-edited or odd file could produce, would vanish from the full listing. With it, `getAllTransEvents` follows the same path, in the same order, as before. Otherwise the helper walks the map's `entrySet()` so it has the task id for each record, looks the id up in the time map, and adds the record when the time is not below the bound. A `HashMap` walks its entries in the same order as its values, so a filtered list keeps the relative order the full list would have.

The dedup step stays as it is. `removeAll` still runs against all of today's records, not just the matching ones. A task that has records both in the cache and today is first dropped from the list. It is then re-added from the current map only if it matches. Its newest time already includes today's records, so a filtered query can never list it twice or keep a stale copy of it.

Parsing the Time attribute for every status adds a new way for a record to fail. The four timed statuses already call `Long.parseLong` on Time and throw for a bad value, which fails the file and triggers the `_bck` backup. For the other statuses a malformed Time has never mattered, and it must not start failing files now. So the new parse sits in a try block that catches `NumberFormatException` and only leaves the task without a time. A missing Time attribute is skipped with a null check. The new parse runs after the status branches, so the existing failure behaviour for the timed statuses is unchanged: they throw first, as they do today.

The new query keeps the class's convention of returning null rather than an empty list when nothing matches. The existing comment in the collecting method stays true for both callers. A caller that already handles null from `getAllTransEvents` can treat both results the same way.

Here is an example. Say today's file holds task A with a `TASK_SAVED` record at Time 1000 and a later record at Time 5000 whose status is none of the four timed ones. Task B has one record at Time 2000. Today the full listing returns A and B, and nothing in A's record reflects 5000. With the new lines the time map holds A→5000 and B→2000. A query from 3000 returns a list with only A, a query from 6000 returns null, and `getAllTransEvents` still returns both tasks in the same order.

For a task that spans days, suppose a task was saved yesterday at Time 100 and completed today at Time 900. The cache parse stores 100, and today's reparse raises it to 900. A query from 500 drops the cached copy through `removeAll` and adds it back from the current map, so it is listed once. A query from 1000 adds it neither from the cache nor from the current map.

Locking needs no new mechanism. The new public method is synchronized like `getAllTransEvents`. The handler only touches the time map while `parseEventsFromFile` runs, and that is only reached from synchronized methods of the same instance. The map is created in the constructor next to the other two maps, so it is never null when the handler runs.

A test should pin down several things. With the same events, the full listing must be unchanged in size and content. A bound below a task's newest Time includes the task, a bound equal to it includes it too because the comparison is inclusive, and a bound above it excludes it. A bound above every record returns null. A task that is in both the cache and today's file appears once. A record with a non-numeric Time on a status outside the four must not cause the file to be backed up. Checking that the file keeps its name after a query covers that. The existing test's trick of resetting the date field through reflection can force a day change, to show that the times are rebuilt with the cache.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
 	private LogUtil m_zScheduleLog;
 	private Map m_zTaskEventCache;
 	private Map m_zTaskEventCurr;
+	// Newest Time attribute seen per task id, over the cached days and today's file.
+	private Map m_zTaskLastTime;
 	private List m_zCacheFiles;
 	private File m_zCurrLogFile;
 	private static final long ONE_MIN=60*1000;
@@ -78,6 +81,7 @@
 		m_scLogDir = scCacheDir+"/events/";
 		m_zTaskEventCache=new HashMap(7);
 		m_zTaskEventCurr=new HashMap(7);
+		m_zTaskLastTime=new HashMap(7);
 	}
 
 	/**
@@ -279,9 +283,11 @@
 			}
 			
 			
-			// The cache of earlier days is rebuilt only on a day change; backups and empty files
-			// are not parsed.
+			// The cache of earlier days and the newest times per task are rebuilt only on a day
+			// change; backups and empty files are not parsed. Today's times come back on the next
+			// query, which reparses today's file.
 			m_zTaskEventCache.clear();
+			m_zTaskLastTime.clear();
 			
 			int iSize=m_zCacheFiles.size();
 			for(int i=0; i<iSize; i++)
@@ -307,6 +313,26 @@
 	 */
 	public synchronized List getAllTransEvents()
 	{
+		return collectTransEvents(Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Gets the events of the tasks whose newest record is at or after the given time
+	 * @param lSince time in milliseconds, compared with the Time attribute of the records
+	 * @return the list of events, or null if no task matches
+	 */
+	public synchronized List getTransEventsSince(long lSince)
+	{
+		return collectTransEvents(lSince);
+	}
+	
+	/**
+	 * Collects the events of the cached days and of today's file.
+	 * @param lSince lower bound on a task's newest record time; Long.MIN_VALUE takes every task
+	 * @return the list of events, or null if none are found
+	 */
+	private synchronized List collectTransEvents(long lSince)
+	{
 		// Earlier days come from the cache, while today's file is reparsed on every call so recent
 		// events appear.
 		setScheduleLog();
@@ -314,14 +340,15 @@
 		m_zTaskEventCurr.clear();
 		List zReturnList=new ArrayList();
 		
-		zReturnList.addAll(m_zTaskEventCache.values());
+		addMatchingEvents(m_zTaskEventCache, lSince, zReturnList);
 		
 		if(m_zCurrLogFile!=null && m_zCurrLogFile.length()>0)
 		{
 			parseEventsFromFile(m_zCurrLogFile, true);
-			// A task of an earlier day that has records today is in both maps; it is listed once.
+			// A task of an earlier day that has records today is in both maps; it is listed once,
+			// from today's map and only if it still matches.
 			zReturnList.removeAll(new HashSet(m_zTaskEventCurr.values()));
-			zReturnList.addAll(m_zTaskEventCurr.values());
+			addMatchingEvents(m_zTaskEventCurr, lSince, zReturnList);
 		}
 		
 		// Returns null, not an empty list, when no events are found.
@@ -329,6 +356,30 @@
 			return null;
 		else
 			return zReturnList;
+	}
+	
+	/**
+	 * Adds the events of the map whose task has a record at or after lSince.
+	 */
+	private void addMatchingEvents(Map zTaskEventMap, long lSince, List zList)
+	{
+		if(lSince==Long.MIN_VALUE)
+		{
+			//no bound, take every task, including tasks without a known time
+			zList.addAll(zTaskEventMap.values());
+			return;
+		}
+		
+		Iterator zIter=zTaskEventMap.entrySet().iterator();
+		while(zIter.hasNext())
+		{
+			Map.Entry zEntry=(Map.Entry)zIter.next();
+			Long zLastTime=(Long)m_zTaskLastTime.get(zEntry.getKey());
+			if(zLastTime!=null && zLastTime.longValue()>=lSince)
+			{
+				zList.add(zEntry.getValue());
+			}
+		}
 	}
 	
 	
@@ -523,6 +574,27 @@
 			{
 				zTransEventData.setFinalTime(Long.parseLong(zAttrList.getValue("Time")));
 			}
+			
+			// Remember the newest Time of every record, whatever its status, so tasks can be
+			// selected by recent activity. A bad Time on the other statuses never failed a file;
+			// it only leaves the task without a known time.
+			String scTime=zAttrList.getValue("Time");
+			if(scTime!=null)
+			{
+				try
+				{
+					long lTime=Long.parseLong(scTime);
+					Long zLastTime=(Long)m_zTaskLastTime.get(scTaskId);
+					if(zLastTime==null || zLastTime.longValue()<lTime)
+					{
+						m_zTaskLastTime.put(scTaskId, new Long(lTime));
+					}
+				}
+				catch(NumberFormatException zExcept)
+				{
+					m_zProcessLogger.debug("Ignoring bad Time " + scTime + " for task " + scTaskId);
+				}
+			}
 		}
 	}	
 }
